When the reply for an in-class test is malformed part-way through, no test is delivered, yet the questions read before the bad item are already in the database. An entry in a question's option list that is not a JSON object is worse: it ends the worker thread with an uncaught exception, also after earlier questions were stored. A reply should count as a whole: if any question or option cannot be read, save nothing, post nothing and do not crash. Good replies must keep their stored order, their sorted question list and their delivery as today.

The loader has two effects on the rest of the program: it stores questions through ExamRecordDao, and it posts a finished scene on the event bus. For a good reply both happen. For a reply that goes wrong in the middle, they come apart, because ExamRecordDao.saveQuestion sits inside the loop that is still reading the JSON. Each question is written as soon as its own fields are read, before anyone knows whether the next one is readable.

The comment above parseQuestions admits this: an item that is not a JSON object makes getJSONObject throw, the caller posts nothing, and the questions already saved stay in the database. So the database can hold the first part of a test that no subscriber ever received. I see no use for those rows in these lines, and they give any later reader of the table a false picture of what was loaded.

The option loop has a second form of the same problem. It reads each entry with optJSONObject, which returns null for anything that is not an object, and the next statement calls optInt on the result. That is a NullPointerException, and the handler around the parsing catches only JSONException. The exception therefore escapes run on the new thread, which on Android normally takes the whole app down. The questions before it have been saved by then too.

Take a questionsList with two good questions followed by the plain string "x". Today the first two pass through saveQuestion, the third makes getJSONObject throw, the handler prints the trace, and no scene is posted: two rows and no test. With parsing and saving separated, the same reply throws at the same item, but saveQuestion has not been called at all, so there are no rows and no test.

Now take one good question followed by a second whose optionList holds a proper option and then null. Today the first question is saved, the second entry comes back as null from optJSONObject, and the NullPointerException leaves the thread. If the option is read with getJSONObject instead, the null entry raises a JSONException, which the existing handler already deals with. Nothing is saved, nothing is posted, and the app stays up.

The cure for the first half is a matter of order. parseQuestions should only build objects, and the writes should start once it has returned normally. The alternative of saving as we go and deleting on failure would need a delete operation on the DAO, which I would have to check for, and it could remove rows that an earlier, successful load put there. Wrapping the loop in a database transaction would also reach into code this class does not own. Holding the list in memory costs nothing extra, since it is built anyway for the scene.

For the bad option I considered skipping the entry and keeping the rest. I decide against it, because a choice question that silently lacks one of its answers is worse for a student than a test that does not arrive, and it would treat options more leniently than questions. A question that is not an object already rejects the reply, so an option that is not an object should do the same, by the same exception.

The order of the steps after parsing matters. Today the rows are written in reply order and the list is sorted afterwards, with a comment saying that the database rows do not depend on the sorted order. I keep that by having parseQuestions return the list unsorted, saving it, and only then calling Collections.sort before it is attached to the scene. Sorting inside parseQuestions would be tidier to read but would change the order of the writes. Subscribers still get the list in Question2's natural order.

The option reading moves to a small method of its own, parseOptions, which can declare JSONException and keeps the rule that a missing optionList gives a question with an empty list of options. The writes go into saveQuestions, a plain loop over the finished list. Both are private, and loadScene keeps its signature, so the activity that creates the loader and calls loadScene with itself and a scene id needs no change.

Some cases must not shift. A reply with no questionsList is turned into an empty array, so parseQuestions returns an empty list, saveQuestions does nothing, and the scene is still posted. The score handling, whose catch prints the trace and carries on, is tolerant by design and does not reject a question; I leave it alone. Fields read with the opt methods also keep their defaults, so only a wrong shape at item level rejects a reply.

There is one limit. If saveQuestion itself fails on the third of five questions, the first two remain, because each call is its own write as far as these lines show. That is a storage failure and not a malformed reply, and solving it probably belongs in the DAO. The JSON errors, by contrast, can only arise before the first save, and I want to state that beside the handler so nobody later moves a throwing read below the writes. The comments that describe saving during parsing become false and have to be rewritten along with the code.

A test should feed a reply whose last question is not an object and check that saveQuestion is never called and no event goes out. A second should put null in an optionList after a good question and check the same, plus that nothing escapes the thread. A third should use a valid reply whose order differs from the natural ordering, and pin that the saves follow the reply while the posted scene carries the sorted list. A question without optionList deserves a short check that it still arrives with no options.

@@ -2,9 +2,10 @@
  * Fetches an in-class test by its scene id, turns the reply into a LessonTestExamScene with its
  * questions and options, and posts it on the event bus. loadScene sends a GET through
  * StringRequestHelper and, on success, parses on a new thread; only a reply with code "1" is used.
- * parseQuestions saves each question through ExamRecordDao while building the list. It then sorts
- * the list by Question2's own ordering before the list is attached to the scene. A failed request,
- * another code or a JSON error posts nothing.
+ * parseQuestions only builds the list. Once the whole list has been parsed, saveQuestions stores it
+ * through ExamRecordDao in reply order; the list is then sorted by Question2's own ordering and
+ * attached to the scene. A failed request, another code or a JSON error saves nothing and posts
+ * nothing.
  */
 package com.obdera.yuanjian.exam.request;
 
@@ -30,8 +31,10 @@
 public class SceneTestLoader {
 
     /**
-     * An item that is not a JSON object makes getJSONObject throw; parsing then stops and the
-     * caller posts nothing, while questions already saved stay in the database.
+     * Builds the questions in reply order without saving them, so a reply that turns out to be
+     * malformed half-way leaves nothing in the database. A question or an option that is not a
+     * JSON object makes getJSONObject throw; parsing then stops and the caller neither saves nor
+     * posts anything.
      */
     private List<Question2> parseQuestions(JSONArray array) throws JSONException {
         int quesLen = array.length();
@@ -66,29 +69,39 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            List<Option2> quesOptionList = new ArrayList<>();
-            JSONArray optionArray = questionJson.optJSONArray("optionList");
-            // A question without "optionList" gives null here and is kept with no options.
-            int optionLen = optionArray == null ? 0 : optionArray.length();
-            for (int j = 0; j < optionLen; j++) {
-                Option2 quesOption = new Option2();
-                JSONObject optionObj = optionArray.optJSONObject(j);
-                quesOption.setId(optionObj.optInt("questionID"));
-                quesOption.setOption(optionObj.optString("quesOption"));
-                quesOption.setSequence(optionObj.optInt("sequence"));
-                quesOption.setValue(optionObj.optString("quesValue"));
-                quesOptionList.add(quesOption);
-            }
-            question.setOptions(quesOptionList);
-            // Questions are saved in reply order before sorting, so the database rows do not
-            // depend on the sorted order.
-            ExamRecordDao.saveQuestion(question);
+            question.setOptions(parseOptions(questionJson.optJSONArray("optionList")));
             questionList.add(question);
         }
-        // Collections.sort uses Question2's natural ordering, so the returned list can differ from
-        // the order in the reply.
-        Collections.sort(questionList);
         return questionList;
+    }
+
+    /**
+     * A question without "optionList" gives null here and is kept with no options. An entry that
+     * is not a JSON object rejects the whole reply, just as a bad question does.
+     */
+    private List<Option2> parseOptions(JSONArray optionArray) throws JSONException {
+        List<Option2> quesOptionList = new ArrayList<>();
+        int optionLen = optionArray == null ? 0 : optionArray.length();
+        for (int j = 0; j < optionLen; j++) {
+            Option2 quesOption = new Option2();
+            JSONObject optionObj = optionArray.getJSONObject(j);
+            quesOption.setId(optionObj.optInt("questionID"));
+            quesOption.setOption(optionObj.optString("quesOption"));
+            quesOption.setSequence(optionObj.optInt("sequence"));
+            quesOption.setValue(optionObj.optString("quesValue"));
+            quesOptionList.add(quesOption);
+        }
+        return quesOptionList;
+    }
+
+    /**
+     * Stores the questions in the order of the given list. Call it only with a list that has been
+     * parsed completely.
+     */
+    private void saveQuestions(List<Question2> questionList) {
+        for (Question2 question : questionList) {
+            ExamRecordDao.saveQuestion(question);
+        }
     }
 
     public void loadScene(final Context context,String sceneTeachId) {
@@ -129,12 +142,20 @@
                                     array = new JSONArray();
                                 }
                                 List<Question2> list = parseQuestions(array);
+                                // Questions are saved in reply order before sorting, so the
+                                // database rows do not depend on the sorted order.
+                                saveQuestions(list);
+                                // Collections.sort uses Question2's natural ordering, so the
+                                // scene's list can differ from the order in the reply.
+                                Collections.sort(list);
                                 scene.setQuestionList(list);
                                 // Subscribers receive the scene by this exact tag string.
                                 EventBusUtil.postEventWithTag(scene, "evebt_bug_tag_suitangce");
                                 Logger2.log(">] 随堂考 做题量","size="+array.length());
                             }
                         } catch (JSONException e) {
+                            // All JSON that can throw is read before saveQuestions, so nothing
+                            // has been saved or posted when this is reached.
                             e.printStackTrace();
                         }
                     }
